When a position behaves unexpectedly (mobs spawn where they shouldn't, or a block is unexpectedly protected), the place lookup gives only an answer, never the reason. A context says which city a position belongs to, but not whether it came from a quartier, a parcel, the chunk's claims or the radius around a city centre. `protege()` says yes or no without naming the layer. The rate lookup names only the winning rule, not the layers it passed over. Diagnostic commands need a readable explanation of all three, and it must agree exactly with what spawning and protection actually use.

Today `calculer` resolves a position's city through four successive paths. It tries the quartier's city first, then the parcel's city. Failing those, it uses `villeDuChunk` on the chunk's claims, and finally `villeParCentre` when a radius is configured. Only the resulting `villeCle` and `villeNom` end up in the `Contexte`, so the path that produced them is lost. That matters most for the two implicit paths. A city that reaches a position only through `rayonAutourDuCentre` looks exactly like one that owns the chunk, and nothing downstream can tell them apart.

`protege()` has the same gap. It checks three conditions in order and returns `true` at the first match: a protected zone with `protegerZones`, a quartier or parcel with `protegerQuartiersEtMaisons`, and a city with `protegerVilles`. A caller learns that a position is protected but not which of those layers caused it.

`taux` walks a fixed array of rule keys: `zone:`, `quartier:`, `ville:` and `partout`. It skips absent layers, skips keys with no rule, and also skips rules that leave the category unset. It returns the first value it finds together with a label. The label is enough for the winning rule. It says nothing about rules that exist but were passed over, and those are exactly what someone debugging a "why is it still 100 here" question needs to see.

The first thing I want is to carry the city's origin inside the context. I add a nested enum, `OrigineVille`, with four values in the order `calculer` tries them. Each value has a short French label for display. `Contexte` gains a trailing component, `villeOrigine`. In `calculer`, a local `origine` is set alongside each branch. It becomes QUARTIER or PARCELLE when the name comes from the home data, CLAIMS when `villeDuChunk` returns a slug, and CENTRE when only `villeParCentre` does. It is passed to the constructor only when `villeCle` is non-null, so "null outside a city" holds even in odd cases. `Contexte.VIDE` keeps its eight-argument form.

I could have re-derived the origin later, on demand, by calling the bridges again. That would duplicate the priority logic in a second place, and it could disagree with the cached context if claims changed in between. Computing it in the same pass is cheaper. It also cannot drift from what is stored in `CACHE_BLOCS`. The context is cached as a whole, so the origin is cached with it at no extra cost.

Adding a component changes the record's canonical constructor. Other code may build a `Contexte` with the eight values it has today, so I keep a public eight-argument constructor that delegates with a null origin. This is also what keeps `VIDE` compiling unchanged. The record's generated `equals`, `hashCode` and `toString` now include the origin, which is the only difference an existing caller could observe. `at`, `protege()` and `taux` keep their signatures and results.

For protection I turn the body of `protege()` into `raisonProtection()`. It runs the same three conditions in the same order and returns a short phrase instead of `true`: "zone " plus the zone name, "quartier " plus its name or else its id, "parcelle" when only the parcel flag matched, or "ville " plus the name or else the slug. It returns null instead of `false`. `protege()` then becomes `raisonProtection() != null`, so the yes/no answer cannot diverge from the explanation.

`protege()` sits on the hot path, called per entity and per block from the spawn and explosion handling. Building a string on a hit is a small cost there. I accept it rather than keep two copies of the conditions. I also add a private `nomOu` fallback helper, because `quartierNom` and `villeNom` can be null or blank in principle, for example when `VillesBridge` returns an info without a name.

For rates, I need a step-by-step view that cannot disagree with `taux`. I pull the key array into a private `cles(Contexte)` and the label expression into a private `origine(Regle)`, and make `taux` use both. Its loop, its early return and its vanilla fallback are otherwise identical. The new public `cascade(Contexte, Categorie)` walks the same keys through the same lookup, but it does not stop. Each present layer becomes an `Etape` holding the key, the rule's label (null when there is no rule under that key), the value it sets for the category (null when unset), and whether it is the one retained. At most one step is retained: the first with a non-null value, which is what `taux` returns.

`cascade` must also honour the same short-circuit as `taux`: no store, `aucuneRegle()` or a null category. I compute `sansRegle` from exactly those three conditions. When it is true, no rule is consulted, and every step comes back with null label, null value and nothing retained. I still list the layers in that case, because knowing which layers a position has is useful even with no rules.

Keeping `taux` separate, instead of rewriting it as "take the retained step of `cascade`", is deliberate. `taux` runs for every spawn attempt. Walking all four layers and allocating a list each time would cost more for no benefit. Both functions share the key list and the label, which are the only parts that could drift.

Finally, `decrire(Contexte)` gives a readable, line-per-layer summary for commands. It has a zone line (with "(protégée)" when flagged), a quartier line, a parcel line, and a city line with "— via" plus the origin label, or "Territoire libre" when there is no city. It ends with the protection verdict taken from `raisonProtection()`. This is what makes the new origin visible to a player or admin. I also update the class comment and the `taux` comment to point to these.

Take a position in a chunk claimed by a player whose city has the slug `port`, outside any zone or quartier. Today the context carries `villeCle` "port" and nothing more. Now it also carries CLAIMS, and `decrire` ends its city line with "— via claims du chunk". If `protegerVilles` is on, `protege()` is true in both versions, and `raisonProtection()` names "ville" followed by the city's display name. Now suppose the city rule sets 40 for MONSTRES. `taux` returns 40 labelled with the city rule's name and type, as before. `cascade` returns the city step with 40 and retained, then the `partout` step with whatever it holds and not retained.

Tests should pin down several things. The retained step of `cascade` must equal `taux` in both value and origin across combinations of missing, empty and setting rules. No step may be retained when the store has no rules. `protege()` must equal `raisonProtection() != null` for each flag combination. The origin must follow `calculer`'s priority, with a quartier city outranking the chunk claims even when both exist. The eight-argument constructor must still produce a context with a null origin.

@@ -4,7 +4,9 @@
 import com.norralor.spawn.bridge.OpacBridge;
 import com.norralor.spawn.bridge.VillesBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,9 @@
  * Une position a plusieurs appartenances (zone nommée, quartier, ville), de la
  * plus étroite à la plus large. On calcule l'appartenance complète une fois, on
  * en tire ensuite la règle qui s'applique — et on sait aussi dire si elle est
- * protégée (voir {@link Contexte#protege()}).
+ * protégée (voir {@link Contexte#protege()}) et pourquoi
+ * ({@link Contexte#raisonProtection()}). Pour les commandes de diagnostic,
+ * {@link #decrire} et {@link #cascade} donnent le détail lisible de chaque couche.
  */
 public final class Lieux {
 
@@ -28,7 +32,16 @@
             /** Ville à laquelle ce lieu appartient (null = territoire libre). */
             String villeCle, String villeNom,
             /** Sur une parcelle / maison privée. */
-            boolean parcelle) {
+            boolean parcelle,
+            /** Par où la ville a été trouvée (null hors ville). */
+            OrigineVille villeOrigine) {
+
+        /** Forme sans origine de ville, pour les appels qui ne la connaissent pas. */
+        public Contexte(String zoneCle, String zoneNom, boolean zoneProtegee,
+                        String quartierId, String quartierNom,
+                        String villeCle, String villeNom, boolean parcelle) {
+            this(zoneCle, zoneNom, zoneProtegee, quartierId, quartierNom, villeCle, villeNom, parcelle, null);
+        }
 
         /**
          * Shared result for positions that belong to nothing. calculer returns it instead of null,
@@ -41,13 +54,42 @@
          * couvre la position et que la protection correspondante est activée.
          */
         public boolean protege() {
+            return raisonProtection() != null;
+        }
+
+        /**
+         * La couche qui protège la position (« zone X », « quartier Y », « parcelle »,
+         * « ville Z »), ou null si rien ne la protège. Même ordre que {@link #protege()} :
+         * la plus étroite qui protège l'emporte.
+         */
+        public String raisonProtection() {
             SpawnConfig cfg = SpawnConfig.get();
             // A zone needs both its own protected flag and the global setting. Any single matching
             // layer is enough to protect the position.
-            if (zoneCle != null && zoneProtegee && cfg.protegerZones) return true;
-            if ((quartierId != null || parcelle) && cfg.protegerQuartiersEtMaisons) return true;
-            if (villeCle != null && cfg.protegerVilles) return true;
-            return false;
+            if (zoneCle != null && zoneProtegee && cfg.protegerZones) return "zone " + nomOu(zoneNom, zoneCle);
+            if ((quartierId != null || parcelle) && cfg.protegerQuartiersEtMaisons) {
+                return quartierId != null ? "quartier " + nomOu(quartierNom, quartierId) : "parcelle";
+            }
+            if (villeCle != null && cfg.protegerVilles) return "ville " + nomOu(villeNom, villeCle);
+            return null;
+        }
+    }
+
+    /** Par où la ville d'une position a été trouvée, dans l'ordre où calculer les essaie. */
+    public enum OrigineVille {
+        /** Ville déclarée par le quartier. */
+        QUARTIER("quartier"),
+        /** Ville déclarée par la parcelle. */
+        PARCELLE("parcelle"),
+        /** Propriétaire des claims du chunk. */
+        CLAIMS("claims du chunk"),
+        /** Rayon configuré autour du centre d'une ville. */
+        CENTRE("rayon autour du centre");
+
+        public final String libelle;
+
+        OrigineVille(String libelle) {
+            this.libelle = libelle;
         }
     }
 
@@ -105,19 +147,26 @@
 
         String villeCle = null;
         String villeNom = null;
+        OrigineVille origine = null;
         // la ville du quartier, sinon celle de la parcelle, a priorité
         if (home.villeQuartier() != null && !home.villeQuartier().isBlank()) {
             villeNom = home.villeQuartier();
+            origine = OrigineVille.QUARTIER;
         } else if (home.villeParcelle() != null && !home.villeParcelle().isBlank()) {
             villeNom = home.villeParcelle();
+            origine = OrigineVille.PARCELLE;
         }
         if (villeNom != null) {
             villeCle = SpawnStore.cle(villeNom);
         } else {
             // sinon : claims du chunk…
             villeCle = villeDuChunk(world, d, pos.method_10263() >> 4, pos.method_10260() >> 4);
+            if (villeCle != null) origine = OrigineVille.CLAIMS;
             // …ou rayon autour du centre d'une ville (si un rayon est configuré)
-            if (villeCle == null) villeCle = villeParCentre(d, pos);
+            if (villeCle == null) {
+                villeCle = villeParCentre(d, pos);
+                if (villeCle != null) origine = OrigineVille.CENTRE;
+            }
         }
         // affiche le nom Villes si on a la ville
         if (villeCle != null) {
@@ -133,7 +182,8 @@
                 zone == null ? null : zone.nom,
                 zone != null && zone.protegee,
                 home.quartierId(), home.quartierNom(),
-                villeCle, villeNom, home.parcelle());
+                villeCle, villeNom, home.parcelle(),
+                villeCle == null ? null : origine);
     }
 
     /** Ville propriétaire (claims du chunk) → slug de la ville, ou null. */
@@ -187,19 +237,14 @@
      * On remonte zone → quartier → ville → partout, et la valeur est prise à la
      * première règle qui la déclare.
      * Sans règle nulle part : 100 (vanilla).
+     * Le détail couche par couche est donné par {@link #cascade}.
      */
     public static TauxEffectif taux(Contexte c, Categorie cat) {
         SpawnStore store = DynastySpawnMod.store();
         // With no store, no rules or no category, the vanilla rate of 100 applies and there is no
         // origin.
         if (store == null || store.aucuneRegle() || cat == null) return new TauxEffectif(Taux.NORMAL, null);
-        String[] cles = {
-                c.zoneCle() == null ? null : "zone:" + c.zoneCle(),
-                c.quartierId() == null ? null : "quartier:" + c.quartierId(),
-                c.villeCle() == null ? null : "ville:" + c.villeCle(),
-                "partout"
-        };
-        for (String cle : cles) {
+        for (String cle : cles(c)) {
             if (cle == null) continue;
             SpawnStore.Regle r = store.regle(cle);
             // A rule that exists but leaves this category unset does not stop the search. The
@@ -209,9 +254,77 @@
             if (t != null) {
                 // The origin names the rule's name and type, except for the global rule, which is
                 // just "partout".
-                return new TauxEffectif(t, "partout".equals(r.type) ? "partout" : r.nom + " (" + r.type + ")");
+                return new TauxEffectif(t, origine(r));
             }
         }
         return new TauxEffectif(Taux.NORMAL, null);
     }
+
+    /** Clés de règle à consulter, de la plus étroite à la plus large (null = couche absente). */
+    private static String[] cles(Contexte c) {
+        return new String[] {
+                c.zoneCle() == null ? null : "zone:" + c.zoneCle(),
+                c.quartierId() == null ? null : "quartier:" + c.quartierId(),
+                c.villeCle() == null ? null : "ville:" + c.villeCle(),
+                "partout"
+        };
+    }
+
+    /** Nom affiché d'une règle : « partout » pour la règle globale, sinon « nom (type) ». */
+    private static String origine(SpawnStore.Regle r) {
+        return "partout".equals(r.type) ? "partout" : r.nom + " (" + r.type + ")";
+    }
+
+    private static String nomOu(String nom, String repli) {
+        return nom == null || nom.isBlank() ? repli : nom;
+    }
+
+    /**
+     * Une couche consultée pour une catégorie : la clé de règle, le nom de la règle trouvée
+     * (null = aucune règle à cette clé), le taux qu'elle fixe (null = ne fixe rien) et si c'est
+     * elle qui s'applique.
+     */
+    public record Etape(String cle, String origine, Integer taux, boolean retenue) {}
+
+    /**
+     * Toutes les couches de la position pour une catégorie, dans l'ordre de {@link #taux}, sans
+     * s'arrêter à la première qui fixe un taux. Au plus une étape est retenue, la même que celle
+     * dont taux tire sa valeur ; aucune si le taux vient du vanilla.
+     */
+    public static List<Etape> cascade(Contexte c, Categorie cat) {
+        List<Etape> etapes = new ArrayList<>();
+        SpawnStore store = DynastySpawnMod.store();
+        // Mêmes conditions que taux : sans store, sans règle ou sans catégorie, aucune couche ne
+        // fixe rien, mais les couches présentes sont tout de même listées.
+        boolean sansRegle = store == null || store.aucuneRegle() || cat == null;
+        boolean trouvee = false;
+        for (String cle : cles(c)) {
+            if (cle == null) continue;
+            SpawnStore.Regle r = sansRegle ? null : store.regle(cle);
+            Integer t = r == null ? null : r.taux(cat);
+            boolean retenue = !trouvee && t != null;
+            if (retenue) trouvee = true;
+            etapes.add(new Etape(cle, r == null ? null : origine(r), t, retenue));
+        }
+        return etapes;
+    }
+
+    /** Description lisible des appartenances d'une position, une ligne par couche. */
+    public static List<String> decrire(Contexte c) {
+        List<String> lignes = new ArrayList<>();
+        if (c.zoneCle() != null) {
+            lignes.add("Zone : " + nomOu(c.zoneNom(), c.zoneCle()) + (c.zoneProtegee() ? " (protégée)" : ""));
+        }
+        if (c.quartierId() != null) lignes.add("Quartier : " + nomOu(c.quartierNom(), c.quartierId()));
+        if (c.parcelle()) lignes.add("Parcelle privée");
+        if (c.villeCle() != null) {
+            lignes.add("Ville : " + nomOu(c.villeNom(), c.villeCle())
+                    + (c.villeOrigine() == null ? "" : " — via " + c.villeOrigine().libelle));
+        } else {
+            lignes.add("Territoire libre");
+        }
+        String raison = c.raisonProtection();
+        lignes.add(raison == null ? "Non protégé" : "Protégé (" + raison + ")");
+        return lignes;
+    }
 }
